All rounded-corner transforms share one corner radius. Whichever instance was constructed last sets the radius for every instance, including ones already handed to Glide and still waiting to run. Building a transform with a larger radius for one screen silently changes the corners on every other list. The disk cache key is also empty, so bitmaps rounded with different radii can be served for each other.

Each transform should keep the radius it was built with, and that radius should count toward its cache identity. Then different radii can safely be used side by side. Existing callers that use the default radius must look exactly as they do today.

Today `radius` is a `private static float`, and the constructor assigns it on every construction. `circleCrop` is a static helper that reads that shared field when it calls `drawRoundRect`. So the radius an image is drawn with is not the radius of the transform it was given to. It is the radius of whichever `CircleTransform` was constructed most recently anywhere in the process. The class comment even states this.

Every current caller uses the one-argument constructor, so they all end up at 5 dp, and the flaw has stayed hidden. The two-argument constructor exists precisely to offer other radii, and it cannot be used safely. Take a display density of 3.0. A list binding `new CircleTransform(ctx)` expects 15 px corners. If some other screen builds `new CircleTransform(ctx, 20)`, the static field becomes 60. From then on every transform that has not yet executed draws 60 px corners, including the 5 dp ones already queued. Glide runs transformations on background threads while adapters construct transforms on the main thread, so the result also depends on timing.

The second half of the problem is `updateDiskCacheKey`, which writes nothing. Glide folds the transformation's key into the cache key of the transformed resource. With an empty key, a 15 px result and a 60 px result of the same image at the same size are indistinguishable to the disk cache. Making the radius per instance without also putting it into the key would just move the inconsistency from drawing time to cache lookup time. So both belong to the same change.

I want the radius to be a `private final float` instance field, assigned in the existing constructor. The assignment line stays as it is, because it already writes `radius`. The dp-to-pixel conversion through `Resources.getSystem()` remains untouched, as does its comment.

`circleCrop` is static, and making it an instance method is one way to reach the field. Passing the radius in as a parameter is simpler and keeps the helper free of hidden state. The only call site is `transform`, which then passes its own `radius`. Callers see no signature change, since the helper is private.

For the key, I follow Glide's usual pattern. I write a fixed identifier for the class, then the radius as four bytes via `ByteBuffer.allocate(4).putFloat(radius)`. The identifier comes from `CircleTransform.class.getName()`, encoded with `CHARSET`. That constant is inherited from Glide's `Key` interface, which `BitmapTransformation` implements, so no extra Glide import is needed. Only `java.nio.ByteBuffer` has to be imported. The identifier keeps these entries apart from other transformations whose keys might otherwise write the same bytes. The bytes are computed once in a `private static final` array. That static field is constant and shared on purpose, unlike the radius.

I deliberately leave `equals` and `hashCode` alone. Without them every instance is a distinct key for Glide's memory cache, exactly as it is today, so memory-cache behaviour does not change. Nothing else in the class changes either. The null-source early return stays, and so do the pooled bitmap lookup, the shader setup and the center-crop call in `transform`.

With the new code, each transform draws with the radius it was built with. At density 3.0, `new CircleTransform(ctx)` always gives 15 px corners, even after a `new CircleTransform(ctx, 20)` that draws 60 px. Today both would draw 60 px once the second one is constructed. All existing adapters and `CommonUtils` use the default constructor, so their output stays at 5 dp. Their disk cache keys do change from empty to a real key, which means previously cached transformed bitmaps are regenerated once. That is harmless.

A test should construct a default transform and then a 20 dp one. It should transform the same square bitmap with the first and check that a corner pixel is transparent only within the small radius, for example that a pixel just inside the 60 px arc but outside the 15 px arc is opaque. It should also check that the two instances write different bytes to a `MessageDigest`, and that two default instances write identical bytes. The class header comment has to be rewritten, because it currently describes the shared-radius behaviour.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then draws it
- * with rounded corners onto a pooled ARGB_8888 bitmap. The corner radius lives in a static field
- * set by the constructor, so every instance draws with the radius from the most recent
- * construction.
+ * with rounded corners onto a pooled ARGB_8888 bitmap. Each instance keeps its own corner radius,
+ * and the radius is part of the disk cache key, so transforms built with different radii can be
+ * used side by side.
  */
 package com.zalnora.online.util;
 
@@ -16,11 +16,14 @@
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
-    private static float radius = 0f;
+    private static final byte[] ID_BYTES = CircleTransform.class.getName().getBytes(CHARSET);
+
+    private final float radius;
 
     public CircleTransform(Context context) {
         this(context, 5);
@@ -33,7 +36,8 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
-    private static Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source,
+                                     float radius) {
         if (source == null) return null;
 
         // A bitmap of the source's size is taken from Glide's pool when one is free and created
@@ -61,10 +65,14 @@
                           Bitmap toTransform, int width, int height) {
         // The input goes through TransformationUtils.centerCrop at the target size before the corners are rounded.
         Bitmap result = TransformationUtils.centerCrop(pool, toTransform, width, height);
-        return circleCrop(pool, result);
+        return circleCrop(pool, result, radius);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The class identity and the pixel radius together distinguish cached results, so images
+        // rounded with different radii never share a disk cache entry.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 }
